The book texts on the casino table treat a runner that neither wins nor loses as a loss: an amount of 0 shows "0" in red. Tiny amounts are worse: a small loss shows as "-0" in red, and a small gain shows as "0" in green. A break-even should read plainly as "0" in a neutral color, whatever its sign.

Both book setters, the fancy one and the sport one, hand their amount to setBook. setBook formats the amount with the pattern "#.##" and chooses the color with a single test: green when the amount is above zero, red otherwise. That test reads the raw double, while the text shows the amount rounded to two decimals, so the two can disagree. Take 0.004: the text is "0" but the color is green. Take -0.004: DecimalFormat keeps the sign of a value that rounds to zero, so the text is "-0", in red. An exact 0.0 shows "0" in red, the loss color, even though nothing was lost. The comment on the color line even points this out.

What I want is a third state for an amount that shows as zero at two decimals. Such an amount displays as "0", without a minus sign, in a neutral gray. Profits and losses that survive the rounding keep their green and red, and a missing amount keeps its empty text. A missing amount also keeps the red it gets today, since nothing is drawn and I don't want to change more than the task asks.

I could decide "zero" from the number itself, for example by rounding amount times 100. But DecimalFormat rounds half-even on the exact binary value, and a separate rounding rule could disagree with the text at the edges. So I decide from the formatted text. If it equals the formatter's own minus sign followed by its zero digit, I replace it with the bare zero digit. Whenever the text equals the zero digit, the color is neutral. I read the minus sign and the zero digit from getDecimalFormatSymbols() rather than hard-coding "-0". The format uses the default locale, and some locales use a different minus character or other digits. This needs no new import, because the symbols object is only used inline.

The three color strings move into private constants, so the profit, loss and break-even colors are named in one place, and the new gray sits next to the existing two. The comments on setBook have to change. The javadoc gains the rounding examples, and the line saying 0 shows red would become false, so it goes. Nothing a caller passes changes. The binding still calls setFancyBook and setSportBook with the same arguments, and both still end in setBook with the same Double.

Some examples. Under the present lines, 3.0 gives "3" in green, -2.5 gives "-2.5" in red, 0.0 gives "0" in red, 0.004 gives "0" in green, and -0.004 gives "-0" in red. Under the new lines, 3.0 and -2.5 are unchanged, while 0.0, 0.004 and -0.004 all give "0" in gray, and -0.0 no longer shows "-0". A test should pin exactly these cases. It should also cover 0.006 and -0.006, which round to "0.01" and "-0.01" and must stay green and red, and null, which must still give empty text.

@@ -29,6 +29,11 @@
  * profit or loss in the book.
  */
 public class ImageLoader {
+
+    /** The book colors: a profit, a loss (also kept for a missing amount), and a break-even. */
+    private static final String PROFIT_COLOR = "#FF2E7D32";
+    private static final String LOSS_COLOR = "#FFC62828";
+    private static final String EVEN_COLOR = "#FF757575";
 
     public final CasinoBetsFragment screen;
     /** The bets placed on the table. */
@@ -90,12 +95,35 @@
     }
 
     /**
-     * For example, 3.0 shows as "3", 1.234 as "1.23", and a missing amount as empty text.
+     * For example, 3.0 shows as "3" in green, 1.234 as "1.23", -2.5 as "-2.5" in red, and a
+     * missing amount as empty text. An amount that rounds to nothing at two decimals, such as 0,
+     * 0.004 or -0.004, shows as "0" in the neutral color: it is neither a profit nor a loss.
      */
     private static void setBook(TextView view, Double amount) {
-        // Green for a profit, red for a loss or nothing, two decimals at most (as the bets' book rows).
-        view.setText(amount == null ? "" : new DecimalFormat("#.##").format(amount));
-        // Only an amount above zero is green, so 0 shows red.
-        view.setTextColor(amount != null && amount > 0.0d ? Color.parseColor("#FF2E7D32") : Color.parseColor("#FFC62828"));
+        // Green for a profit, red for a loss, two decimals at most (as the bets' book rows).
+        if (amount == null) {
+            view.setText("");
+            // Nothing in the book keeps the loss color.
+            view.setTextColor(Color.parseColor(LOSS_COLOR));
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        char minus = format.getDecimalFormatSymbols().getMinusSign();
+        String zero = String.valueOf(format.getDecimalFormatSymbols().getZeroDigit());
+        String text = format.format(amount);
+        // A small loss (or -0.0) formats as "-0"; show it as the break-even it is.
+        if (text.equals(minus + zero)) {
+            text = zero;
+        }
+        view.setText(text);
+        String color;
+        if (text.equals(zero)) {
+            color = EVEN_COLOR;
+        } else if (amount > 0.0d) {
+            color = PROFIT_COLOR;
+        } else {
+            color = LOSS_COLOR;
+        }
+        view.setTextColor(Color.parseColor(color));
     }
 }
